The notification permission screen closes only when an activity result arrives. If someone leaves the prompt, turns notifications on in the system settings and comes back by another route, the screen still asks for something already granted.

The screen should close by itself when the user returns to it and notifications have been switched on since it opened, even if the system recreated it in between. If notifications were already on when it opened, it should stay up as it does today. Closing this way should send no notify_perm_back event, because that event describes a result for request code 999.

The class comment states the present contract: any activity result closes the screen, and only a result for request code 999 is reported as notify_perm_back. In onCreate the activity lays out the view and attaches three click listeners, and nothing there looks at the notification setting. The screen therefore depends on an activity result to learn that its question has been answered. That covers a trip to the settings started for a result, but no other way of granting the permission.

Take a user who opens the prompt with notifications off, presses Home, enables notifications in the system settings and returns through the recent apps list. No activity result is produced, so the prompt is still there although NotificationUtils.isNotificationEnabled() now gives true. With the new code, enabledAtOpen is false from onCreate, and onResume sees false before and true now, so it calls finish(). If the same user returns without changing the setting, both values are false and the prompt stays, which is right because the question is still open.

The natural place for the check is onResume, because it runs on every return to the foreground, whichever route the user took. I could test only whether notifications are enabled at that moment, but onResume also runs right after onCreate. A screen opened with notifications already on would then vanish immediately, which is a different behaviour from today. Comparing with the state at opening limits the new closing to a real change from off to on. With true at opening, the condition in onResume is false whatever the current setting is.

The state at opening has to survive recreation. If the system destroys the activity while the user is in the settings, a plain field would be filled again in onCreate with the new value, true, and the change would be lost. I therefore write enabledAtOpen in onSaveInstanceState and read it back in onCreate, asking NotificationUtils only when savedInstanceState is null. For a prompt opened with notifications off and recreated after they are turned on, the restored value is false, the current one is true, and the screen closes. A rotation with the setting unchanged restores the same value and leaves the prompt up.

The existing result path must keep priority. Android delivers an activity result before it calls onResume, so a result for code 999 is handled first and, by the documented contract, has already closed the screen. The isFinishing test in onResume then skips the new branch, so the setting is not queried again and finish() is not called a second time. The notify_perm_back report stays tied to that request code, and I do not send it from onResume, since it would mix two different events in the same statistic.

ClickDispatcher4 and ViewClickHandler both cast their target to NotifyPermissionActivity, so they work directly with this screen. The listeners attached in onCreate stay as they are, and no public member changes. What still has to be checked is whether one of those handlers shows a permission dialog over the activity and expects the prompt to remain after a grant. That is probably not intended, but with this change the screen would close once it resumes.

The class comment also needs an addition, because it describes how the screen ends and would otherwise leave out the second way. The two new lifecycle methods begin and end a trace under their own names, as onCreate does, so they appear in the trace like the existing one.

A test should pin down four cases: off at opening and on at return closes the screen, off both times keeps it, on at opening keeps it, and off at opening followed by recreation with notifications on closes it. It should also check that closing from onResume sends no notify_perm_back event, and that a result for code 999 still produces exactly one.

@@ -2,7 +2,8 @@
  * Translucent screen around the notification permission prompt. onCreate lays out the view and
  * attaches click dispatchers to the progress button, the description and the title. Any activity
  * result closes the screen. Only a result for request code 999 is reported, as a notify_perm_back
- * event carrying whether notifications are now enabled.
+ * event carrying whether notifications are now enabled. The screen also closes, without a report,
+ * when it resumes and notifications have been switched on since it was opened.
  */
 package com.talbetix.soulu.common.activity
 
@@ -22,7 +23,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val STATE_ENABLED_AT_OPEN = "enabled_at_open"
     }
+
+    /**
+     * Whether notifications were already enabled when the screen was first opened. Kept across
+     * recreation through the saved instance state.
+     */
+    private var enabledAtOpen = false
 
     private val bindingDelegate = lazy {
         ActivityNotifyPermissionBinding.inflate(layoutInflater)
@@ -57,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         TraceLog.beginTrace("onCreate", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps the state it was first opened with, so that onResume still
+        // notices a change made while the screen was away.
+        enabledAtOpen = savedInstanceState?.getBoolean(STATE_ENABLED_AT_OPEN)
+            ?: NotificationUtils.isNotificationEnabled()
         // Lets the layout extend under a translucent status bar.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         setContentView(binding.root)
@@ -65,4 +78,23 @@
         binding.titleText.setOnClickListener(ClickDispatcher(this, 21))
         TraceLog.endTrace("onCreate", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
     }
+
+    override fun onResume() {
+        TraceLog.beginTrace("onResume", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+        super.onResume()
+        // An activity result arrives before onResume and has already finished the screen. This
+        // covers the returns without a result, for example from the recent apps list after the
+        // user has enabled notifications in the system settings.
+        if (!isFinishing && !enabledAtOpen && NotificationUtils.isNotificationEnabled()) {
+            finish()
+        }
+        TraceLog.endTrace("onResume", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        TraceLog.beginTrace("onSaveInstanceState", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENABLED_AT_OPEN, enabledAtOpen)
+        TraceLog.endTrace("onSaveInstanceState", "com/talbetix/soulu/common/activity/NotifyPermissionActivity")
+    }
 }
